The smoke gun can be fired on every right-click as long as mana lasts, so holding use spams projectiles. The owner should have to wait a short cooldown between shots and be told when the jutsu is not ready. No mana should be charged for a refused shot.

Today the inventory tick creates the tag with Owner and a "counter" of 0. It then reads counter into a local variable that is never used. In the use method, apart from the early return when the tag is absent, the only limits on firing are the mana check against 20 + ninjutsu / 300 and the Owner comparison. Once both pass, every click spawns an EntitySmokeGun, prints the shot message and consumes mana. Nothing spaces shots apart, and the counter field, which looks meant for this, does nothing.

I want to reuse that existing counter as a per-stack cooldown rather than add a new tag key or a field on the item. The item instance is shared by every stack, so a field such as isinair cannot hold per-player timing. The tag already travels with the stack and is already initialised to 0, so stacks that already exist in worlds fire immediately and then start using the cooldown. When a shot succeeds, the counter is set to 20. The inventory tick lowers it by one each tick until it reaches 0, and it only does so on the server (when world.field_72995_K is false). Otherwise the client copy would count down on its own and drift from the synced value. The use method already does its work only on the server, so that is where the check and the reset belong.

The cooldown check sits inside the Owner branch, after the mana check. A player short on mana still sees the existing chakra message first, and a non-owner still gets the refusal. While the counter is above 0, the owner gets "Техника ещё не готова!" and the method returns the stack. Nothing is spawned and no mana is consumed. I also update the comment that says firing only requires the mana and owner checks.

Example: the owner has 600 ninjutsu and plenty of mana, and the counter is 0. Right-clicking fires, consumes 22 mana and sets the counter to 20. Under the present lines, a second click on the next tick fires again and takes another 22. Under the new lines, it is refused with no charge, and firing works again about a second later, once 20 server ticks bring the counter back to 0. A test should pin down that a refused shot leaves mana unchanged, and that the counter never goes below 0.

@@ -50,10 +50,14 @@
 				stack.field_77990_d.func_74768_a("counter", 0);
 			}
 
-			int integer;
-			if (stack.field_77990_d != null) {
+			// The counter holds the server ticks left before the owner may fire again; it counts
+			// down once per inventory tick while the item is carried.
+			if (!world.field_72995_K && stack.field_77990_d != null) {
+				int integer = stack.field_77990_d.func_74762_e("counter");
 
-				integer = stack.field_77990_d.func_74762_e("counter");
+				if (integer > 0) {
+					stack.field_77990_d.func_74768_a("counter", integer - 1);
+				}
 			}
 		}
 	}
@@ -82,13 +86,23 @@
 				// and does nothing.
 				if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
 
+					// While the cooldown runs, the owner is told the jutsu is not ready and no
+					// mana is taken.
+					if (stack.field_77990_d.func_74762_e("counter") > 0) {
+						entityPlayer.func_146105_b(new ChatComponentText("Техника ещё не готова!"));
+						return stack;
+					}
+
 					// The projectile is spawned before mana is charged, and both happen only after
-					// the mana and owner checks pass.
+					// the mana, owner and cooldown checks pass.
 					world.func_72838_d(new EntitySmokeGun(world, entityPlayer));
 
 					entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "" + "Выстрел Дыма!"));
 
 					props.consumeMana(20 + (props.getNinjutsu() / 300));
+
+					// Each shot starts a 20-tick cooldown, counted down by the inventory tick.
+					stack.field_77990_d.func_74768_a("counter", 20);
 
 				}
 
